A review record cannot say whether the server actually sent its type, status or level. When the key is missing or null, the value reads as 0, exactly as if the server had sent 0. Screens that branch on these values cannot tell "no status yet" from a real status of 0.

The record should remember whether each of these three values was present. The existing int getters must keep returning the same numbers as today, so the current screens behave exactly as before. The class comments that describe the 0 default need to say what is now true.

Today `type`, `status` and `level` are primitive `int` fields, and Gson fills them by reflection. A missing key leaves the field at the JVM default of 0. A JSON `null` is skipped for primitives and also leaves 0. The header comment already admits the consequence: a 0 from `getStatus` or `getType` cannot be told from an absent value. `level` has the same problem, and the field comment groups it with the other two as raw ints.

This matters because callers branch directly on these numbers. The audit list screens check `getType() == 4` or `getType() == 6`, then `getStatus() == 1` and `getStatus() == 2`, and otherwise fall through to a default look. A record whose status never arrived lands in the same fall-through as one whose status really is 0. No caller can react differently, because the bean has already lost the information.

The smallest way to keep that information is to box the three fields as `Integer`. Gson then leaves them `null` when the key is missing or explicitly null, and stores a real `Integer` when a number arrives. Nothing else about deserialization changes. The JSON keys are the same field names, and numbers read the same way.

Callers must not notice the boxing, so the public signatures stay as they are. `getType`, `getStatus` and `getLevel` keep returning `int`. Each returns 0 when its field is null, which is exactly what it returns today for a missing key. `setType`, `setStatus` and `setLevel` keep taking `int`, and autoboxing stores the value, so their bodies do not change. Presence is exposed through three new methods, `hasType`, `hasStatus` and `hasLevel`, each of which tests the field against null.

I considered changing the getters to return `Integer`, but that would break every `item.getStatus() == 1` style comparison. With a null field, an unboxing comparison would throw instead of quietly being false. Those comparisons appear throughout the list adapters, so that is not acceptable.

I also considered a separate boolean flag per field. Gson writes fields directly and never calls setters, so nothing would set such a flag during parsing. Keeping those flags in sync would need a custom adapter, which is far more machinery than a bean like this deserves. The boxed field is the flag.

I am leaving the id fields alone: `id`, `applyId`, `applyDeptId`, `applyUserId` and the examine ids. The complaint in the comments is about `type` and `status`, and `level` shares their shape. Ids are keys, for which 0 already plausibly means "none". Widening the change to them would make this a different task. The header comment therefore has to be rewritten to say that the ids still default to 0, while the three coded values stay null when absent and are read through the `has` methods. The field comment gains a sentence explaining why those three are boxed.

Here are some example inputs. For `{"id":5,"status":0}`, today `getStatus()` is 0. Afterwards `getStatus()` is still 0 and `hasStatus()` is true. For `{"id":5}` or `{"id":5,"status":null}`, today `getStatus()` is 0. Afterwards it is still 0 but `hasStatus()` is false, which is the distinction that was missing. For `{"type":6,"status":2}`, both `getType()` and `getStatus()` return the same 6 and 2 as before, and both `has` methods return true. A caller doing `setStatus(1)` gets 1 back from `getStatus()`, and `hasStatus()` becomes true.

There are a few edge cases. A bean built with `new` and never populated reports false from all three `has` methods. That is correct, since nothing has been set. Once a setter is called there is no way to clear a value back to absent. No current caller needs that, and I will not add it speculatively.

One behaviour does shift, and it should be stated. If a fresh bean were ever serialized with Gson, the unset `type`, `status` and `level` would now be left out of the output, because Gson skips nulls by default; today they would be written as 0. As far as I can tell this bean is only read from page responses in the list screens, so probably nothing serializes it back to the server. That is still worth confirming before relying on it.

The code change touches the header comment, the field comment and declarations, and the three accessor groups. In each accessor group the getter gets a null-safe return and a `has` method follows the setter. There is no other caller-visible change, and no name that other code uses changes.

A test should pin this down through Gson itself, not by calling setters. It should parse a record with `status` 0, one with `status` missing and one with `status` null. It should assert that `getStatus()` is 0 in all three cases, while `hasStatus()` is true only for the first. It should do the same for `type` and `level`. It should check that a value like 2 round-trips unchanged. Finally, it should check that `setLevel(3)` makes `hasLevel()` true and `getLevel()` return 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one review record as Gson reads it. It has the same scalar fields as Api_examineLog by
- * name, with the applicant's user and department records nested instead of a single user. Every
- * int defaults to 0 when its key is missing, so a 0 from getStatus or getType cannot be told from
- * an absent value.
+ * name, with the applicant's user and department records nested instead of a single user. The ids
+ * default to 0 when their key is missing. type, status and level are kept boxed, so a missing or
+ * null key leaves them null; getType, getStatus and getLevel still return 0 in that case, and
+ * hasType, hasStatus and hasLevel tell an absent value from a real 0.
  */
 package com.velverio.erp.bean;
 
@@ -21,11 +22,12 @@
     private int examineDeptId;
     private int examineUserId;
     /**
-     * type, status and level arrive as raw ints with no range check.
+     * type, status and level arrive as raw ints with no range check. They are boxed so that Gson
+     * leaves them null when the key is missing or null, instead of 0.
      */
-    private int type;
-    private int status;
-    private int level;
+    private Integer type;
+    private Integer status;
+    private Integer level;
     private UserBean applyUser;//申请用户信息
     private Deptbean applyDept;//部门信息
 
@@ -62,11 +64,19 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the record carried a type. getType returns 0 both for a missing type and for a
+     * type of 0; this tells the two apart.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getExamineUserId() {
@@ -78,11 +88,19 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the record carried a status. getStatus returns 0 both for a missing status and for
+     * a status of 0; this tells the two apart.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getExaminePId() {
@@ -126,11 +144,19 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Whether the record carried a level. getLevel returns 0 both for a missing level and for a
+     * level of 0; this tells the two apart.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     /**
